The consumer data on the NFC-e operation view starts locked, and the notice asking the user to fill it in starts hidden. A screen that corrects the consumer has to unlock each field and show the notice separately, so it is easy to miss one.

Let a screen release or lock the consumer identification (CNPJ/CPF and name), the address, or both, in one request. The two parts must be independent. The notice should show while either part is released and hide once both are locked. A newly opened view must still start locked, with the notice hidden.

The consumer components of this view are created disabled and the notice panel is created hidden, as the class comment says. That default suits a screen that only displays an operation. It suits a correction screen less well, because there the consumer data is the very thing the user has to fill in.

Today the view offers only the individual pieces. The comment on novoCampoConsumidor says that editing needs a later setEnabled(true) on the instance each getter returns, and the comment in getPanelAvisoInformarDados says that showing the notice means calling setVisivel on the returned panel. So the knowledge of which components make up the consumer data, and that the notice belongs with them, has to live in whoever uses the view. If that code forgets the complement field, the field stays greyed out and nothing signals the omission. If it forgets the panel, the user gets editable fields with no explanation.

The view is the right owner for this, since it already holds every component involved. CorrigirDestinatarioNfceTransacao and OperacaoNfceTransacao both build the view with the no-argument constructor, and the first is, judging by its name, the screen that needs the fields open. I therefore want the behaviour to be something a screen asks for after construction, with nothing different for a screen that never asks.

I split the data into two groups. CNPJ/CPF and name identify the consumer; CEP, state, city, street, number, complement and district form the address. A correction may well concern only one of them, for instance an incomplete address for a consumer who is already properly identified, and then leaving the CNPJ/CPF locked avoids an accidental change. liberarIdentificacaoConsumidor and liberarEnderecoConsumidor each handle one group, and liberarDadosConsumidor calls both for the common case where everything opens.

The notice is where the two groups meet. If each method simply passed its own argument to setVisivel, locking the identification would hide the notice even while the address was still open. So I keep one boolean per group and derive the visibility from both: the panel shows when either is true. The alternative is to ask the components whether they are enabled, but that ties the notice to the state of individual widgets, which other code can still alter through the public getters. Two plain fields state the intent more directly.

Take a screen that wants only the address corrected. Under the present code, a freshly built view has a disabled CEP, a disabled street and a hidden notice, and the screen must make seven setEnabled(true) calls plus one setVisivel(true). With the new method, liberarEnderecoConsumidor(true) enables those seven components, leaves CNPJ/CPF and name as they were, and evaluates false || true, so the notice appears.

Now suppose everything is open and the screen calls liberarIdentificacaoConsumidor(false). CNPJ/CPF and name become disabled, the expression is false || true, and the notice stays. A following liberarEnderecoConsumidor(false) gives false || false and hides it. Calling liberarDadosConsumidor(false) instead goes through the same two steps in order and ends in the same state. Repeating a call with the same argument only applies the same values again, so it does no harm.

Both booleans default to false, which matches the locked fields and hidden panel of a new view, so construction needs no additional call. The methods reach the components through their getters, not the raw fields; those getters create on first use and return the cached instance afterwards, so the component being switched is the same one placed in the form. Code that enables fields by hand keeps working, because the getters stay public and nothing resets them behind its back. The one thing to know is that mixing both styles lets the last call win: a panel shown by hand is hidden again if a later call finds both groups locked.

Several comments have to follow. The one on the consumer form calls its first row the hidden notice panel, which is only its initial state once a release can show it. The ones on the text field factory and in the panel getter describe manual calls as the way to open things, and should point to the new methods. The class comment gets a sentence on the option too.

A test should pin down the initial state, then each group on its own, checking that the other group does not move. It should cover the order that matters most: open both, lock one, confirm the notice is still visible, lock the other, confirm it is gone. Checking every address component by name is worthwhile, since a forgotten field is exactly the mistake this is meant to prevent. I still have to check whether the CEP component passes setEnabled on to any inner button, though that probably already works as its callers expect.

@@ -7,7 +7,8 @@
  * own fields. Each component is created lazily by its getter and kept in a field. So the form it
  * is placed in and any caller of the public getters work on one instance. The consumer and IBS/CBS
  * components are created disabled, and the notice panel at the top of the consumer form is created
- * hidden.
+ * hidden. The liberar methods release or lock the consumer identification, the address or both for
+ * editing, and show the notice while any of them is released.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -90,6 +91,12 @@
      * Notice panel placed at the top of the consumer form and created hidden.
      */
     private UnicoPanel panelAvisoInformarDados;
+    /**
+     * Which parts of the consumer data are released for editing; both start locked, and the notice
+     * panel is visible while at least one of them is released.
+     */
+    private boolean identificacaoConsumidorLiberada;
+    private boolean enderecoConsumidorLiberado;
 
     public OperacaoNfceView() {
         // super() runs before anything else here, so every tab added below comes after whatever
@@ -439,8 +446,8 @@
 
 
     /**
-     * The consumer tab is a bare form whose first row is the hidden notice panel, added with a
-     * null label, an empty string, 100 and true.
+     * The consumer tab is a bare form whose first row is the notice panel, hidden until consumer
+     * data is released for editing and added with a null label, an empty string, 100 and true.
      */
     private UnicoForm getPanelConsumidor() {
         UnicoForm form = new UnicoForm(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
@@ -460,8 +467,9 @@
     }
 
     /**
-     * Shared factory for the consumer text fields; every field made here starts disabled, so
-     * editing needs a later setEnabled(true) on the instance returned by its getter.
+     * Shared factory for the consumer text fields; every field made here starts disabled, and is
+     * opened for editing by liberarIdentificacaoConsumidor or liberarEnderecoConsumidor, or by a
+     * later setEnabled(true) on the instance returned by its getter.
      */
     private UnicoTextField novoCampoConsumidor(int tamanho) {
         UnicoTextField campo = new UnicoTextField(tamanho, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
@@ -544,12 +552,51 @@
     }
 
     /**
+     * Releases or locks the consumer identification (CNPJ/CPF and nome) for editing; the address
+     * keeps the state it already has.
+     */
+    public void liberarIdentificacaoConsumidor(boolean liberar) {
+        identificacaoConsumidorLiberada = liberar;
+        getTextCnpjCpfConsumidor().setEnabled(liberar);
+        getTextNomeConsumidor().setEnabled(liberar);
+        atualizarAvisoInformarDados();
+    }
+
+    /**
+     * Releases or locks the consumer address for editing; the identification keeps the state it
+     * already has.
+     */
+    public void liberarEnderecoConsumidor(boolean liberar) {
+        enderecoConsumidorLiberado = liberar;
+        getTxtCEPConsumidor().setEnabled(liberar);
+        getComboEstadoConsumidor().setEnabled(liberar);
+        getComboCidadeConsumidor().setEnabled(liberar);
+        getTxtEnderecoConsumidor().setEnabled(liberar);
+        getTxtNumeroEnderecoConsumidor().setEnabled(liberar);
+        getTxtComplementoConsumidor().setEnabled(liberar);
+        getTxtBairroConsumidor().setEnabled(liberar);
+        atualizarAvisoInformarDados();
+    }
+
+    /**
+     * Releases or locks all the consumer data, identification and address, at once.
+     */
+    public void liberarDadosConsumidor(boolean liberar) {
+        liberarIdentificacaoConsumidor(liberar);
+        liberarEnderecoConsumidor(liberar);
+    }
+
+    private void atualizarAvisoInformarDados() {
+        // Locking one part must not hide the notice while the other is still open.
+        getPanelAvisoInformarDados().setVisivel(identificacaoConsumidorLiberada || enderecoConsumidorLiberado);
+    }
+
+    /**
      * Aviso para o usuario informar os dados do destinatario; so aparece na correcao do destinatario.
      */
     public UnicoPanel getPanelAvisoInformarDados() {
-        // Holds a single label and starts hidden through setVisivel(false); because it is cached,
-        // showing it later means calling setVisivel on the instance returned here, which is the
-        // one placed in the consumer form.
+        // Holds a single label and starts hidden through setVisivel(false); the liberar methods
+        // above show and hide this cached instance, which is the one placed in the consumer form.
         if (panelAvisoInformarDados == null) {
             panelAvisoInformarDados = new UnicoPanel();
             panelAvisoInformarDados.add(new UnicoLabel(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")));
